The alarm tests leave three paths that users really take without any check. The first is turning an armed alarm off before the phone has moved. Afterwards the service must stay silent and stop listening to the accelerometer. The second is tapping the alarm's notification while the app lock is off. That tap should lead straight to the turn-off screen. The third is typing a wrong code on the lock screen reached from the notification. A wrong code must neither reach the turn-off screen nor stop the alarm. Each test also repeats the same arming, notification and stop steps by hand.

Two of the four tests work along one line: arm the service, push accelerometer readings through `move`, then turn the alarm off by replaying a recorded stop intent into the same `ServiceController`. Turning off is only checked once the alarm is already sounding. The first test moves the phone with `move(3f)` and then presses `imgTurnOff`, and the notification test does the same. No test turns the alarm off while it is armed but still quiet. That is the common case where the owner comes back to the phone and disarms it before anyone has touched it.

That case matters because of how the service reacts. The threshold test shows that `getMediaPlayer()` is not null right after arming, since `isPlaying()` is called on it after the readings of 1 and -1. It also shows that the service keeps its listener until the alarm sounds. The stop path sets the media player to null. If a stopped service kept its accelerometer registration, a later reading would reach a listener whose player is gone. So I want a test that arms the alarm, turns it off without any movement, and then checks two things. The sensor manager must no longer hold the service as a listener, and a later `move(3f)` must leave `getMediaPlayer()` null rather than playing or failing.

I build that test through the countdown screen rather than a hand-made arm intent. That way the arm intent comes from the same `CountTimerActivity` whose `imgTurnOff` records the stop. The countdown starts from a hand-made intent for 3 seconds and the drum, as the back-press test already does. After `clearStartedServices`, idling 4 seconds takes the clock past the 3 second mark. The next recorded service must then be `ACTION_START_SERVICE`, just as in the first test. I start the service from that intent and check `hasListener(service)` is true and that nothing plays. Then I click turn-off and replay the stop with start id 2.

Take the input `move(3f)` after the stop. With a service that still listens, the reading would be delivered and would try to use a player that is now null. That would surface as an exception or as a true result from `hasListener`. When the service unregisters on stop, the reading goes nowhere, `hasListener` is false, and `getMediaPlayer()` stays null. Before the stop, a reading like `move(0.5f)` leaves the player present and not playing, as the first test already shows. I do not need to repeat that here.

The second gap is the notification. The existing notification test switches the app lock on, so the tap goes through the lock screen and `LockTest.typePin` with 1, 2, 3, 4 leads to `CountTimerActivity`. Its comment says the lock is switched on "so following the notification leads through the lock screen first". That implies that with the lock off, the tap should land on the countdown screen directly. No test says so. I add one that arms with the siren, moves the phone to start the sound, and starts the notification's saved intent through a driver. After a settle it casts `driver.current()` to `CountTimerActivity`. Turning off from there must silence the service. If the lock-off path ever opened the main screen or the lock screen instead, the cast would fail.

The third gap is a wrong code. The lock screen reached from a sounding alarm guards the button that silences it, and only the right code is tested. I add a test that switches the lock on, sounds the alarm, follows the notification and types 4, 3, 2, 1 instead of the saved 1, 2, 3, 4. Before typing I clear recorded services. After the settle I require three things. The current screen must not be a `CountTimerActivity`. Draining the recorded services must show no `ACTION_STOP_SERVICE`, using the same drain loop the back-press test uses for the arm action. The media player must still be playing and the service must not be stopped by itself. I check the screen with `instanceof` rather than naming the lock screen class. The test then does not depend on which activity shows the keypad, only on the turn-off screen not being reached.

With three more tests, the repetition becomes a real cost. The arm intent with `ACTION_START_SERVICE` and `EXTRA_SOUND_ID_TO_SERVICE` is written out twice. Building the service with `create().startCommand(0, 1)` appears three times. The four lines that switch the app lock on through `SessionManager` and `AppSetting` appear once. The notification lookup and `driver.start` of the saved intent appear once. The stop replay with its three assertions appears twice. The new tests would roughly double each of these. So I pull them into small private helpers next to `move`, in the same style. They are an intent builder for the countdown, an intent builder for arming, a starter that returns the controller, a switch for the app lock, a notification tap that returns the driver, and a stop replay that asserts silence.

The helper for the stop must not loosen anything. It reads the next started service and asserts its action is `ACTION_STOP_SERVICE`. It replays that intent into the given controller with the given start id. It takes the service from `controller.get()`, which is the same instance the test holds. Then it asserts `getMediaPlayer()` is null and `isStoppedBySelf()` is true. These are the same checks in the same order as today. The starter keeps flags 0 and start id 1, which the first test's comment ties to the listener registration. I carry that explanation into the helper's comment because the first test's comment no longer sits next to the call.

I considered turning `move` into a three-axis version so other directions could be tested. But the threshold behaviour is only pinned for x, and y and z are held at 0 and 9.8 on purpose. The comment on `move` says the tests differ only in x. Asserting how the service treats y or z would be guessing at a rule the code here does not state. So I leave `move` alone and spend the effort on the user paths above, which the existing comments clearly imply.

The class comment needs one fix. It says "the last test then switches the app lock on". Once the wrong-code test also switches it on, and the lock-off notification test comes last, that is false. I reword it to say that the tests following the notification through the lock screen switch the lock on. The first test's comment about the turn-off button recording a stop intent stays true. I fold the start id 2 detail into it, since the replay now happens inside the helper.

The back-press test only changes in how its timer intent is built. The values stay 3 seconds and `R.raw.drum`, and its checks remain as they are. The threshold test now gets its service from the starter with `armIntent(R.raw.siren)`, so the object under test is the same as before.

Edge cases: `clearStartedServices` must come after the countdown's `setup()` in the new disarm test. Otherwise anything recorded earlier could be read as the arm intent. It must come before the 4 second idle, so that the arm is the first service recorded. In the wrong-code test the drain loop has to run to null, so that a stop recorded after some other start would still be caught. `SessionManager`, `AppSetting` and `Notification` stay imported and are now used inside the helpers, so no import changes are needed.

What the tests pin down in the end is this. An armed but quiet alarm, once turned off, never plays and no longer listens. With the lock off, the notification opens the turn-off screen directly. With the lock on, a wrong code neither reaches that screen nor silences the alarm.

@@ -5,8 +5,8 @@
  * stop intent into the same controller that started the service. The accelerometer is a shadow
  * sensor added to the shadow SensorManager before each test. move() pushes readings to every
  * registered listener, and that is how the service is made to react or stay silent. Each test's
- * preferences and session come from AppDriver.laterLaunchWithAppLockOff, and the last test then
- * switches the app lock on.
+ * preferences and session come from AppDriver.laterLaunchWithAppLockOff, and the tests that follow
+ * the alarm's notification through the lock screen then switch the app lock on.
  */
 package com.mobile.applock;
 
@@ -69,6 +69,60 @@
     private void move(float x) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).build());
+    }
+
+    /** The countdown as the no-one-touch screen opens it, with the given seconds and sound. */
+    private Intent countdownIntent(int seconds, int sound) {
+        return new Intent(app, CountTimerActivity.class).putExtra("EXTRA_TIME_COUNT_DOWN", seconds)
+                .putExtra("EXTRA_SOUND_ID", sound);
+    }
+
+    /** The arm intent as the countdown records it once it runs out, carrying the given sound. */
+    private Intent armIntent(int sound) {
+        return new Intent(app, GarvaVoService.class).setAction("ACTION_START_SERVICE")
+                .putExtra("EXTRA_SOUND_ID_TO_SERVICE", sound);
+    }
+
+    /**
+     * Starts the alarm service on the given arm intent. Flags 0 and start id 1; create() and the
+     * first start command give the service its intent, and its listener registration follows
+     * from that.
+     */
+    private ServiceController<GarvaVoService> startAlarm(Intent arm) {
+        return Robolectric.buildService(GarvaVoService.class, arm).create().startCommand(0, 1);
+    }
+
+    /** Switches the app lock on in the saved settings, so the notification meets the lock screen. */
+    private static void switchAppLockOn() {
+        SessionManager session = SessionManager.Companion.getInstance();
+        AppSetting setting = session.getAppSetting();
+        setting.setAppLock(true);
+        session.saveAppSetting(setting);
+    }
+
+    /**
+     * Starts, through a fresh driver, the intent saved inside the content intent of the
+     * notification the service went to the foreground with, as a tap on it would start it.
+     */
+    private AppDriver tapNotification(GarvaVoService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        AppDriver driver = new AppDriver();
+        driver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        return driver;
+    }
+
+    /**
+     * Reads the stop intent the last turn-off click recorded and replays it, with the given start
+     * id, into the controller that started the service, so the same service instance gets the
+     * stop. The service must then hold no media player and have stopped itself.
+     */
+    private void replayStopAndExpectSilence(ServiceController<GarvaVoService> controller, int startId) {
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_STOP_SERVICE", stop.getAction());
+        controller.withIntent(stop).startCommand(0, startId);
+        GarvaVoService service = controller.get();
+        assertNull(service.getMediaPlayer());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -111,9 +165,7 @@
         // The first sound in the list was tapped, so the intent must carry the drum resource id.
         assertEquals(R.raw.drum, arm.getIntExtra("EXTRA_SOUND_ID_TO_SERVICE", 0));
 
-        // Flags 0 and start id 1; create() and the first start command give the service its
-        // intent, and its listener registration follows from that.
-        ServiceController<GarvaVoService> controller = Robolectric.buildService(GarvaVoService.class, arm).create().startCommand(0, 1);
+        ServiceController<GarvaVoService> controller = startAlarm(arm);
         GarvaVoService service = controller.get();
         move(0.5f);
         // A reading with x at 0.5 leaves the sound off.
@@ -124,15 +176,33 @@
 
         countdown.getBinding().imgTurnOff.performClick();
         // The turn-off button only records a stop intent; the service is not told until the intent
-        // is replayed below.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_STOP_SERVICE", stop.getAction());
-        // Replayed with start id 2 into the same controller, so the same service instance gets the
-        // stop.
-        controller.withIntent(stop).startCommand(0, 2);
-        // After the stop, the service holds no media player and has stopped itself.
+        // is replayed, with start id 2, into the same controller.
+        replayStopAndExpectSilence(controller, 2);
+    }
+
+    @Test
+    public void anAlarmTurnedOffBeforeTheFirstMovementNeverSoundsAndListensNoMore() {
+        AppDriver.laterLaunchWithAppLockOff();
+        // Built from a hand-made intent, so the arm and stop it records stay readable below.
+        CountTimerActivity countdown = Robolectric.buildActivity(CountTimerActivity.class, countdownIntent(3, R.raw.drum)).setup().get();
+        shadowOf(app).clearStartedServices();
+        // Four seconds takes the clock past the 3 s mark, so the arm intent is recorded.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent arm = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START_SERVICE", arm.getAction());
+        ServiceController<GarvaVoService> controller = startAlarm(arm);
+        GarvaVoService service = controller.get();
+        // Armed and listening, but the phone has not moved, so nothing plays.
+        assertTrue(shadowOf(sensors).hasListener(service));
+        assertFalse(service.getMediaPlayer().isPlaying());
+
+        countdown.getBinding().imgTurnOff.performClick();
+        replayStopAndExpectSilence(controller, 2);
+        // The stopped service no longer hears the accelerometer, so a later movement sounds
+        // nothing and finds no player.
+        assertFalse(shadowOf(sensors).hasListener(service));
+        move(3f);
         assertNull(service.getMediaPlayer());
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -141,8 +211,7 @@
         // screen, and the last check would not mean what it says.
         AppDriver.laterLaunchWithAppLockOff();
         // The countdown as the no-one-touch screen opens it: 3 s, the drum sound.
-        Intent timer = new Intent(app, CountTimerActivity.class).putExtra("EXTRA_TIME_COUNT_DOWN", 3)
-                .putExtra("EXTRA_SOUND_ID", R.raw.drum);
+        Intent timer = countdownIntent(3, R.raw.drum);
         // Built from a hand-made intent rather than through AppDriver, so the activity it would
         // start stays recorded for the checks below.
         CountTimerActivity countdown = Robolectric.buildActivity(CountTimerActivity.class, timer).setup().get();
@@ -165,10 +234,8 @@
 
     @Test
     public void onlyAMovementPastOneEitherWaySoundsTheAlarmAndItListensNoMore() {
-        Intent arm = new Intent(app, GarvaVoService.class).setAction("ACTION_START_SERVICE")
-                .putExtra("EXTRA_SOUND_ID_TO_SERVICE", R.raw.siren);
         // The service is started directly with the siren, with no screen in front of it.
-        GarvaVoService service = Robolectric.buildService(GarvaVoService.class, arm).create().startCommand(0, 1).get();
+        GarvaVoService service = startAlarm(armIntent(R.raw.siren)).get();
 
         // Readings of exactly 1 and -1 do not count as movement.
         move(1f);
@@ -189,24 +256,14 @@
         AppDriver.laterLaunchWithAppLockOff();
         // The app lock is switched on here, so following the notification leads through the lock
         // screen first.
-        SessionManager session = SessionManager.Companion.getInstance();
-        AppSetting setting = session.getAppSetting();
-        setting.setAppLock(true);
-        session.saveAppSetting(setting);
-        Intent arm = new Intent(app, GarvaVoService.class).setAction("ACTION_START_SERVICE")
-                .putExtra("EXTRA_SOUND_ID_TO_SERVICE", R.raw.siren);
-        ServiceController<GarvaVoService> controller = Robolectric.buildService(GarvaVoService.class, arm).create().startCommand(0, 1);
-        GarvaVoService service = controller.get();
-        move(3f);
-        assertTrue(service.getMediaPlayer().isPlaying());
-
-        // The notification the service went to the foreground with; its content intent is what a
-        // tap would start.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        AppDriver driver = new AppDriver();
-        // The saved intent inside the PendingIntent is started through the driver, as a tap on the
-        // notification would start it.
-        driver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        switchAppLockOn();
+        ServiceController<GarvaVoService> controller = startAlarm(armIntent(R.raw.siren));
+        GarvaVoService service = controller.get();
+        move(3f);
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // The notification the service went to the foreground with is tapped through the driver.
+        AppDriver driver = tapNotification(service);
         // Types the PIN that laterLaunchWithAppLockOff saved; the settle below then follows the
         // app to the next screen.
         LockTest.typePin(driver.current(), 1, 2, 3, 4);
@@ -216,11 +273,47 @@
         // Clears the services recorded so far, so the next one read is the stop from this click.
         shadowOf(app).clearStartedServices();
         turnOff.getBinding().imgTurnOff.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_STOP_SERVICE", stop.getAction());
         // Replays the stop into the controller that started the service, with start id 2.
-        controller.withIntent(stop).startCommand(0, 2);
-        assertNull(service.getMediaPlayer());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        replayStopAndExpectSilence(controller, 2);
+    }
+
+    @Test
+    public void aWrongCodeFromTheNotificationLeavesTheAlarmSounding() {
+        AppDriver.laterLaunchWithAppLockOff();
+        switchAppLockOn();
+        ServiceController<GarvaVoService> controller = startAlarm(armIntent(R.raw.siren));
+        GarvaVoService service = controller.get();
+        move(3f);
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        AppDriver driver = tapNotification(service);
+        // Clears the services recorded so far, so only what the wrong code causes is read below.
+        shadowOf(app).clearStartedServices();
+        // Not the PIN that laterLaunchWithAppLockOff saved.
+        LockTest.typePin(driver.current(), 4, 3, 2, 1);
+        driver.settle();
+        assertFalse("turn-off screen reached with a wrong code", driver.current() instanceof CountTimerActivity);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("alarm stopped by a wrong code", "ACTION_STOP_SERVICE".equals(started.getAction()));
+        }
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withTheAppLockOffTheNotificationLeadsStraightToTheTurnOff() {
+        AppDriver.laterLaunchWithAppLockOff();
+        ServiceController<GarvaVoService> controller = startAlarm(armIntent(R.raw.siren));
+        GarvaVoService service = controller.get();
+        move(3f);
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // With no lock screen in between, the tap lands on the countdown screen itself.
+        AppDriver driver = tapNotification(service);
+        driver.settle();
+        CountTimerActivity turnOff = (CountTimerActivity) driver.current();
+        shadowOf(app).clearStartedServices();
+        turnOff.getBinding().imgTurnOff.performClick();
+        replayStopAndExpectSilence(controller, 2);
     }
 }
